Asking for the contacts that match the current missing-info criterion always returns header rows mixed in with the real contacts. That suits a sectioned list. Code that wants only the matches, to count them or act on all of them, has to recognise the header rows and strip them out again, and a header passes easily for a contact because it carries the same name parts and organization. Let a caller ask for the matching contacts alone, in the same order, from both ways of running the query. Callers that express no preference must keep getting the list they get today.

The query does two jobs and hands back only the combined result. It gathers the sorted matches into filterContacts, then walks them and builds finalList, putting an extra ContactDataEntity in front of a contact whenever its sort name has not been recorded yet. Nothing in the constructor or in the contactsByCriteria extension lets a caller stop before that second job, so everybody receives the display form of the answer.

That is awkward because a header is the same type as a contact. It copies firstName, middleName, surname and organization from the contact that triggers it, and only rowType set to 1 and an empty lNameToDisplay, along with the emptied remaining fields, mark it as something else. Code that takes the size of the list, or loops over it to do something to each contact, gets wrong results without any error unless it knows that convention.

Two matches whose nameAsPerSort values are "ANNA" and "BOB" show it. Today the result has four entries: a header, the first contact, another header, the second contact. With headers left on, the new code gives the same four in the same order. With headers turned off it gives two, the contacts themselves. With no matches, both settings give an empty list, since there is nothing to put a header in front of.

The number of headers is not something a caller can safely work out from outside either. The loop checks the raw nameAsPerSort against the recorded names but records the uppercase form. Two contacts that both sort as "ANNA" share one header, so the list has three entries, while two that both sort as "Anna" get one each, so it has four. With headers off, both cases give two. I leave that comparison exactly as it is, because changing it would alter the list existing callers receive, and that is a separate decision from offering a list without headers.

I want the choice to be a trailing constructor parameter, includeHeaders, with a default of true. The view model builds this class with just itself and the contacts, inside withContext(Dispatchers.IO), and puts the result into _contacts.value. That call still compiles and still gets its headers. The extension takes the same parameter with the same default and passes it on, otherwise anyone using the null-tolerant route would be unable to reach the option.

The obvious alternative is to leave the class alone and have callers filter on rowType. That spreads the meaning of the value 1 to every consumer, and it creates entities only to throw them away. Returning a pair or a small result type with both lists would be cleaner in theory, but it changes the return type that the present caller relies on. A boolean is enough here, because there are only two shapes anyone could want: with headers or without.

For the shape of the code, I prefer moving the header work out of invoke to wrapping the loop in another condition. The last step of invoke then becomes a plain choice between withHeaders(filterContacts) and filterContacts. The working list finalList and the recorded names belong only to the header path, so they move there, and nothing is allocated for them when headers are off. Building the header entity gets its own function, headerFor, which keeps the long constructor call away from the loop. The arguments and the two assignments after it are the same as now.

Returning filterContacts directly is safe. It is an ArrayList created inside the call, so the caller does not receive the list it passed in, and a later modification of one cannot disturb the other. The entries are the same contact objects either way, just as they are today. The initial capacity in the header path now comes from the number of matches instead of the number of input contacts, which affects only preallocation and not the content.

Some comments need attention too. The opening description says the result mixes header rows and real contacts, which stops being true for every call, so it has to mention the exception. The class gets a short description of the new parameter, and the extension says that it forwards the choice. withHeaders should also state that it expects contacts in display order, because a header lands wherever its name first turns up.

A test should run the same contacts through both settings. The default result should still contain a header with rowType 1 ahead of the first contact of a sort name, and the result without headers should equal the default result once its header rows are taken out, in the same order. I would add the empty case and one call through the extension with a null entry in the list, to pin down that the flag really is passed on and that nulls are still dropped.

@@ -1,7 +1,8 @@
 /*
  * Filters contacts by the view model's current missing-info criterion, sorts the matches by a
  * stored preference, and puts a header entity before each new sort name. The result mixes header
- * rows and real contacts. It reads contactsHelper and missingInfoCriteria from the view model and
+ * rows and real contacts, unless the caller turns headers off and gets the contacts alone.
+ * It reads contactsHelper and missingInfoCriteria from the view model and
  * writes the shared ContactDataEntity.sorting field on every call. The extension at the end
  * removes nulls before building and invoking the class.
  */
@@ -12,16 +13,21 @@
 import com.fenratix.cleanup.database.entity.ContactDataEntity
 import java.util.Locale
 
+/**
+ * @param includeHeaders true puts a header row before each new sort name, ready for a sectioned
+ * list; false returns only the matching contacts, in the same order, for callers that count them
+ * or act on them.
+ */
 class ContactsByCriteria(
     private val viewModel: ContactListViewModel,
-    private val contacts:List<ContactDataEntity>
+    private val contacts:List<ContactDataEntity>,
+    private val includeHeaders:Boolean = true
 ) {
     suspend operator fun invoke():List<ContactDataEntity>{
         val contactsHelper = viewModel.contactsHelper
         val criteria = viewModel.missingInfoCriteria
         val contacts=contacts
         val filterContacts=ArrayList<ContactDataEntity>(contacts.size)
-        val finalList=ArrayList<ContactDataEntity>(contacts.size)
         when (criteria) {
 
             // Matches only when all three name parts are null or empty and organization is
@@ -111,21 +117,22 @@
             }
         }
 
-         val tempSortedNames=ArrayList<String>(contacts.size)
+        // Without headers the sorted matches are already the whole result.
+        return if(includeHeaders) withHeaders(filterContacts) else filterContacts
+    }
 
-        // A header row is inserted before the first contact of each sort name
-        for(contact in filterContacts) {
+    /**
+     * Inserts a header row before the first contact of each sort name. The contacts must already
+     * be in display order, because a header goes where its name first appears.
+     */
+    private fun withHeaders(sortedContacts:List<ContactDataEntity>):List<ContactDataEntity>{
+        val finalList=ArrayList<ContactDataEntity>(sortedContacts.size)
+        val tempSortedNames=ArrayList<String>(sortedContacts.size)
+
+        for(contact in sortedContacts) {
             val nameAsPerSort=contact.nameAsPerSort
             if(!tempSortedNames.contains(nameAsPerSort)){
-                // The header copies the contact's three name parts and organization, with empty
-                // lists for everything else.
-                val contactEntity=ContactDataEntity(contact.firstName,contact.middleName,contact.surname,"", ArrayList(), ArrayList(), ArrayList()
-                    ,ArrayList(),
-                    contact.organization, ArrayList()
-                )
-                contactEntity.rowType=1
-                contactEntity.lNameToDisplay=""
-                finalList.add(contactEntity)
+                finalList.add(headerFor(contact))
                 tempSortedNames.add(nameAsPerSort.uppercase(Locale.getDefault()))
             }
             finalList.add(contact)
@@ -133,10 +140,28 @@
         // The list holds every filtered contact plus one extra entry for each header inserted.
         return finalList
     }
+
+    /**
+     * The header copies the contact's three name parts and organization, with empty lists for
+     * everything else.
+     */
+    private fun headerFor(contact:ContactDataEntity):ContactDataEntity{
+        val contactEntity=ContactDataEntity(contact.firstName,contact.middleName,contact.surname,"", ArrayList(), ArrayList(), ArrayList()
+            ,ArrayList(),
+            contact.organization, ArrayList()
+        )
+        contactEntity.rowType=1
+        contactEntity.lNameToDisplay=""
+        return contactEntity
+    }
 }
 
 /**
  * A null list becomes empty and null entries are dropped, so the class never sees nulls.
+ * [includeHeaders] is passed on; false leaves the header rows out of the result.
  */
-suspend fun ContactListViewModel.contactsByCriteria(contacts: List<ContactDataEntity?>?) =
-    ContactsByCriteria(this, contacts.orEmpty().filterNotNull()).invoke()
+suspend fun ContactListViewModel.contactsByCriteria(
+    contacts: List<ContactDataEntity?>?,
+    includeHeaders: Boolean = true
+) =
+    ContactsByCriteria(this, contacts.orEmpty().filterNotNull(), includeHeaders).invoke()
